Encoding an NPC definition can quietly drop or round what the caller supplied. A definition with id -1 writes nothing, options past the fifth slot are ignored, a members option is skipped where the main definition fills that slot, the shadow modifier is rounded to a multiple of five, translation values after the third vanish, and a main option index above 1 leaves no trace. Editing tools need to tell the user about this. Let a caller of `NPCEncoder.write` optionally learn of each such loss, with the given and written values. Encoded bytes and existing calls must stay the same.

The encoder has several points where the definition in memory holds more than the record can carry, and at each of them it picks an outcome and moves on. Those outcomes are fixed by the format, so I do not want to alter them. What is missing is any sign to the caller that the bytes now say something different from the object that was passed in.

The clearest case is the shadow modifier. It goes out under opcode 101 after an integer division by 5, so a definition with 29 writes 101 and 5, exactly as one with 25 does. If the reader multiplies by five again, which it probably does, the user who typed 29 gets 25 back. A modifier of 3 is worse: the guard only tests for non-zero, so the record is written with a payload of 0.

The option slots lose whole strings. The loop covers indexes 0 to 4, so anything stored at index 5 or later is never looked at. The members loop does the same, and it also continues past any slot the main definition fills. With "Talk-to" in slot 1 of the main definition and "Attack" in slot 1 of the members one, opcode 151 is never written and "Attack" disappears without a word.

Three more cases complete the set. A definition with id -1 returns before a single byte is written. A translation entry contributes its first three values, so [4, 5, 6, 7] writes 4, 5 and 6 after its index. A main option index of 1 or 0 produces flag 158 or 159, while an index of 2 produces neither.

The editor calls write with a blank NPCDefinition() for members, and so do the codec tests and the sample cache. All of them pass three arguments and expect today's bytes. That settles the outer shape: the new input has to be optional, come last and do nothing by default. A function parameter onLoss with an empty default does this, and it lets a caller who cares use a trailing lambda.

I considered a strict flag that throws on the first loss. It would serve a build script, but an editor wants every problem at once, and an exception halfway leaves a partly filled writer. A callback covers both uses, since a caller can collect the reports and reject the result after write returns. I also considered a separate checking function that inspects the definition beforehand. That would repeat the slot limits, the division and the members rule away from the lines that apply them, and the two could drift apart.

Each report needs enough to build a useful message. I give it a kind, the given value as text, the written value as text or null when nothing is written, and a slot index where the value sits in an array. The kind is an enum because callers will branch on it, and matching on a property name held in a string breaks too easily. The encoder builds no sentences, so wording stays with the tool that shows them.

For the shadow modifier I compute the number of steps once, write it, and compare steps times five with the original. With 29 the bytes stay 101 and 5, and the caller now receives a report with given "29" and written "25". With 25 the product matches and nothing is reported. Negative input works as well: Kotlin division truncates towards zero, so -7 gives -1 step, and the report says -5.

The members loop needs some care. Today the members array is not indexed at all for a slot the main definition fills, so a short members array is harmless as long as the main definition covers the missing slots. If I simply read the members option before the check, such a call would start throwing. In the filled-slot branch I therefore use getOrNull, and I leave the plain indexing where it already happens. With "Talk-to" against "Attack" in slot 1, no 151 record appears, as before, and the report carries index 1, given "Attack" and a null written value.

A members option equal to the main one in the same slot is not a loss, because that text has already been written under the ordinary opcode. Reporting it would bury the real conflicts whenever the members definition is a copy of the main one with a few additions. I compare the two strings and report only when they differ.

The main option index needs a judgement about what counts as unset. Only 0 and 1 have flags, and a negative value most likely means that no main option is chosen, so reporting every value other than those two would flag ordinary definitions. I report indexes above 1 only. The default in NPCDefinition still has to be checked against this; if it were above 1, the condition would have to exclude it.

I leave the width of the payloads alone. A modifier of 2000 divides cleanly into 400 steps, and what then happens to 400 is a matter for writeByte and not a choice made here. Covering widths would mean a rule for nearly every record, along with knowledge of which ones are read as signed. The documentation on write states this limit, so that an empty set of reports is not mistaken for a full guarantee.

Reports arrive while the records are being written, in record order, and each follows the bytes it concerns. A callback that throws therefore leaves an unterminated run in the writer, and I say so in the documentation. The early return for id -1 reports once and then leaves as it does now. The figures 5, 5 and 3 become named constants, because the slot limit now stands in four loops and the shadow step in both the division and the multiplication.

A test should pin the bytes first: for a definition showing every loss, the output with a callback must equal the output without one. After that come the individual reports: 29 yields one report and 25 none, a fourth translation value is reported with its entry index, a sixth option with index 5, and a main option index of 2 with a null written value. Two quiet cases matter as much, namely identical options in the same slot and a short members array behind filled slots. A definition with id -1 should give exactly one report and no bytes.

@@ -5,6 +5,9 @@
  * called at set points for colours/textures, transforms and parameters, and a 0 byte closes the
  * run. A second definition supplies members options, which fill only the option slots the main
  * definition leaves null.
+ *
+ * Some values have no exact encoded form and are dropped or rounded on the way out. A caller that
+ * wants to know can pass a callback, which is told of each one; the bytes are the same either way.
  */
 package org.beldarex.rs3.cache.definition.encoder
 
@@ -12,13 +15,67 @@
 import org.beldarex.rs3.core.buffer.write.Writer
 
 object NPCEncoder {
+    // Option slots that have an opcode, for the plain options and for the members ones alike.
+    private const val OPTION_SLOTS = 5
+
+    // The shadow modifier is written as a whole number of steps of this size.
+    private const val SHADOW_STEP = 5
+
+    // Values written for each translation entry.
+    private const val TRANSLATION_VALUES = 3
+
+    /** The ways in which a definition can hold something that its encoded form does not. */
+    enum class LossKind {
+        /** The definition has id -1, so nothing of it is written. */
+        DEFINITION,
+
+        /** An option sits past the fifth slot, where there is no opcode for it. */
+        OPTION,
+
+        /** The shadow modifier is not a multiple of five and is rounded towards zero. */
+        SHADOW_MODIFIER,
+
+        /** A translation entry has more than three values; the rest are left out. */
+        TRANSLATION,
+
+        /** A members option sits past the fifth slot, or in one the main definition fills. */
+        MEMBERS_OPTION,
+
+        /** The main option index is above 1, and only 0 and 1 have a flag. */
+        MAIN_OPTION
+    }
+
+    /**
+     * One value that the encoded bytes do not carry as it was given.
+     *
+     * [written] is the value the bytes stand for instead, or null when nothing is written for it.
+     * [index] is the slot or entry concerned, or null when the value is not part of an array.
+     */
+    data class Loss(
+        val kind: LossKind,
+        val given: String,
+        val written: String? = null,
+        val index: Int? = null
+    )
+
+    /**
+     * Writes [definition] to [writer], filling its empty option slots from [members].
+     *
+     * [onLoss] is called for each value covered by [LossKind], in record order and while the
+     * records are being written, so a callback that throws leaves an unfinished run behind. Numbers
+     * too large for the byte or short they are written to are not checked.
+     */
     fun write(
         writer: Writer,
         definition: NPCDefinition,
-        members: NPCDefinition
+        members: NPCDefinition,
+        onLoss: (Loss) -> Unit = {}
     ) = with(writer) {
         // A definition with id -1 produces no bytes at all, not even the closing 0 terminator.
-        if (definition.id == -1) return
+        if (definition.id == -1) {
+            onLoss(Loss(LossKind.DEFINITION, given = "-1"))
+            return
+        }
 
         // The model record is a count byte then one short per id; only a null array skips it, so
         // an empty array still writes 1 followed by a count of 0.
@@ -44,11 +101,19 @@
         val options = definition.options
         // Slots 0 to 4 map to opcodes 30 to 34, so an option in slot 2 is written under 32; the
         // array must hold at least five entries or indexing throws.
-        for (index in 0 until 5) {
+        for (index in 0 until OPTION_SLOTS) {
             val option = options[index]
             if (option != null) {
                 writeByte(30 + index)
                 writeString(option)
+            }
+        }
+
+        // Opcode 35 and up are not option slots, so anything further along can only be reported.
+        for (index in OPTION_SLOTS until options.size) {
+            val option = options[index]
+            if (option != null) {
+                onLoss(Loss(LossKind.OPTION, given = option, index = index))
             }
         }
 
@@ -99,8 +164,18 @@
 
             if (shadowModifier != 0) {
                 writeByte(101)
-                // Integer division by 5, so 25 and 29 both write 5.
-                writeByte(shadowModifier / 5)
+                // Integer division by 5, so 25 and 29 both write 5; only 29 is reported.
+                val steps = shadowModifier / SHADOW_STEP
+                writeByte(steps)
+
+                val rounded = steps * SHADOW_STEP
+                if (rounded != shadowModifier) {
+                    onLoss(Loss(
+                        LossKind.SHADOW_MODIFIER,
+                        given = shadowModifier.toString(),
+                        written = rounded.toString()
+                    ))
+                }
             }
 
             if (headIcon != -1) {
@@ -163,6 +238,15 @@
                         writeByte(translation[0])
                         writeByte(translation[1])
                         writeByte(translation[2])
+
+                        if (translation.size > TRANSLATION_VALUES) {
+                            onLoss(Loss(
+                                LossKind.TRANSLATION,
+                                given = translation.joinToString(),
+                                written = translation.take(TRANSLATION_VALUES).joinToString(),
+                                index = index
+                            ))
+                        }
                     }
                 }
             }
@@ -252,13 +336,28 @@
             // A members option fills a slot only when options at that index is null: with slot 1
             // empty and a members option present there, 151 and the string are written.
             val membersOptions = members.options
-            for (index in 0 until 5) {
+            for (index in 0 until OPTION_SLOTS) {
                 val defOption = options[index]
-                if (defOption != null) continue
+                if (defOption != null) {
+                    // The same text in both is no loss. A members array too short to reach a
+                    // filled slot is accepted, hence getOrNull.
+                    val hidden = membersOptions.getOrNull(index)
+                    if (hidden != null && hidden != defOption) {
+                        onLoss(Loss(LossKind.MEMBERS_OPTION, given = hidden, index = index))
+                    }
+                    continue
+                }
                 val option = membersOptions[index]
                 if (option != null) {
                     writeByte(150 + index)
                     writeString(option)
+                }
+            }
+
+            for (index in OPTION_SLOTS until membersOptions.size) {
+                val option = membersOptions[index]
+                if (option != null) {
+                    onLoss(Loss(LossKind.MEMBERS_OPTION, given = option, index = index))
                 }
             }
 
@@ -280,6 +379,11 @@
                 writeByte(159)
             }
 
+            // A negative index is taken to mean that no main option is set, so it is not reported.
+            if (mainOptionIndex > 1) {
+                onLoss(Loss(LossKind.MAIN_OPTION, given = mainOptionIndex.toString()))
+            }
+
             campaigns?.apply {
                 writeByte(160)
                 writeByte(size)
